In the add-sub-account dialog, the player types a name with the soft keyboard, but the keyboard's own confirm key does nothing useful. The name can only be sent by reaching past the keyboard and tapping the add button. On small screens the keyboard often covers that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as the add button does. The same empty and length checks, the same request and the same handling of success and refusal should apply. The button must keep working as it does today.

Today the dialog wires only one input path. `initListeners` sets `this` as the click listener of `addButton`, and `onClick` holds the whole submission. It reads `nameEdit`, shows "用戶名不能為空" for an empty name and "用戶名字符不能大於10位" for a name longer than 10 chars. Otherwise it calls `AccountApi.getInstance().addAccount(name)` with `RetryWithDelay(4L, 500L)` and the progress transformer. `nameEdit` gets no editor-action listener and no IME options from code. What the keyboard's action key does therefore depends on whatever the layout declares for that field. Most likely it moves focus or inserts a line break instead of sending the name.

The validation and request currently live inside the `if (v.getId() == addButton.getId())` branch of `onClick`. A second entry point should not duplicate them. I move that body unchanged into a private `submitName()` method. `onClick` keeps its id check and simply calls it. The new keyboard path calls the same method, so both paths show identical toasts and behave identically on success and on refusal. I considered having the editor listener call `onClick(addButton)` directly. That routes keyboard input through a method whose signature talks about a clicked view, and it reads as a trick. A named method is clearer, and it costs only a re-indent of lines whose logic does not change.

For the listener itself, the class already implements `View.OnClickListener` and passes `this`. In the same style it now also implements `TextView.OnEditorActionListener`, and `initListeners` passes `this` to `nameEdit.setOnEditorActionListener`. Adding an interface to the class is compatible for its one known caller. That caller constructs it with a context, the user and a `PublicBean` callback, and none of that changes.

To make sure the keyboard actually offers a done key, `initListeners` also calls `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME action options are ignored on multi-line fields, so the single-line setting is needed for the done key to appear. A name is capped at 10 chars, so a single line loses nothing. The layout probably does not already rely on multi-line input for this field.

`onEditorAction` accepts two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with an unspecified action id. In those cases it calls `submitName()` and returns true, so the field does not also handle the key. Every other action returns false and keeps the default behaviour. Restricting Enter to `ACTION_DOWN` matters because a hardware key press can produce both a down and an up event. Accepting both would send the request twice for one press.

Take two examples. The player types "小明" and presses the done key. Under the present lines no request is sent, because nothing listens for the action. Under the new lines `submitName()` reads "小明", both checks pass, and `addAccount("小明")` runs with the same retry and progress wrapping as a button tap. If the player presses done on an empty field, the present lines again do nothing. The new lines show "用戶名不能為空" and return before any request, leaving the dialog open just as a tap on the button would.

Everything after validation stays as it was. A successful response still passes `getSuser()` to `callback.onCallback` and calls `dismiss()`. A refused response still toasts `response.getMessage()` and keeps the dialog open. `setCancelable(false)` is untouched, so back presses still do not close the dialog. The comments about char-based length and the non-null callback move along with the code and remain true. The file header describes what the constructor binds, so I extend it to mention the done key.

One edge case is a done press while a request is already in flight. That is the same situation as tapping the button twice. The progress transformer bound to this dialog probably covers it already, and this change does not alter it either way.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a valid name triggers exactly one `addAccount` call with that name. Done on an empty or eleven-char name shows the matching toast and makes no call. A hardware Enter down event submits once, while the matching up event returns false and submits nothing. Clicking the add button still submits, so the button path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new sub-account, checks it locally and asks AccountApi to create it. The
- * constructor inflates the layout, binds the add button and shows the dialog, so callers only need
- * to construct it. A successful response hands the created sub-account to the caller's callback
+ * constructor inflates the layout, binds the add button and the keyboard's done key (both submit
+ * the name the same way) and shows the dialog, so callers only need to construct it. A successful
+ * response hands the created sub-account to the caller's callback
  * and closes the dialog. A refusal from the server shows the server's message and leaves the
  * dialog open so the player can try another name.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.api.AccountApi;
 import com.pelmevo.gamesdk.bean.AddSacountBean;
@@ -25,7 +29,8 @@
 import com.pelmevo.gamesdk.utils.rx.RxTransformers;
 import com.pelmevo.gamesdk.utils.rx.SafeSubscriber;
 
-public class AddChildDialog extends BaseDialog implements View.OnClickListener, BaseCallback {
+public class AddChildDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener,
+        BaseCallback {
     View addButton;
     EditText nameEdit;
     private User user;//当前登录用户
@@ -49,40 +54,63 @@
 
     private void initListeners() {
         addButton.setOnClickListener(this);
+        // The name field shows a "done" key on the keyboard; pressing it submits the name just
+        // like tapping the add button. IME actions only apply to single-line fields.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == addButton.getId()) {
-            String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastPresenter.showToast("用戶名不能為空");
-                return;
-            }
-            // Length is counted in Java chars, so a ten-character name passes and an
-            // eleven-character one is refused before any request is made.
-            if (name.length() > 10) {
-                ToastPresenter.showToast("用戶名字符不能大於10位");
-                return;
-            }
-            // The request is wrapped in RetryWithDelay(4, 500) and a progress transformer bound to
-            // this dialog.
-            AccountApi.getInstance().addAccount(name).retryWhen(new RetryWithDelay(4L, 500L)).compose(new RxTransformers().withProgress(this))
-                    .subscribe(new SafeSubscriber<BaseResponse<AddSacountBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<AddSacountBean> response) {
-                            if (response.isSuccess()) {
-                                AddSacountBean addSacountBean = response.getResult();
-                                // The callback is used without a null check, so callers must
-                                // always supply one.
-                                callback.onCallback(addSacountBean.getSuser());
-                                dismiss();
-                            } else {
-                                ToastPresenter.showToast(response.getMessage());
-                            }
-                        }
-                    });
+            submitName();
             return;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; a hardware Enter arrives as a key event and is
+        // only taken on key down so one press submits once.
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterKey) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastPresenter.showToast("用戶名不能為空");
+            return;
+        }
+        // Length is counted in Java chars, so a ten-character name passes and an
+        // eleven-character one is refused before any request is made.
+        if (name.length() > 10) {
+            ToastPresenter.showToast("用戶名字符不能大於10位");
+            return;
+        }
+        // The request is wrapped in RetryWithDelay(4, 500) and a progress transformer bound to
+        // this dialog.
+        AccountApi.getInstance().addAccount(name).retryWhen(new RetryWithDelay(4L, 500L)).compose(new RxTransformers().withProgress(this))
+                .subscribe(new SafeSubscriber<BaseResponse<AddSacountBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<AddSacountBean> response) {
+                        if (response.isSuccess()) {
+                            AddSacountBean addSacountBean = response.getResult();
+                            // The callback is used without a null check, so callers must
+                            // always supply one.
+                            callback.onCallback(addSacountBean.getSuser());
+                            dismiss();
+                        } else {
+                            ToastPresenter.showToast(response.getMessage());
+                        }
+                    }
+                });
+    }
 }
